When one call ends, the registry can only drop the video renderers of every call at once. If a second call is still running, its picture is released together with that of the call that finished. It should be possible to say which call has ended and have only that call's renderers released and forgotten, including when a call uses more than one, such as a remote picture and a local preview. A renderer that another call still uses must stay alive. Existing ways of adding renderers and of clearing all of them must keep working as they do now.

The weakness sits in notifyCallReleased. Its comment speaks of a released call, in the singular, but the method takes no argument and does nothing except call clearRenderers. That method releases each non-null renderer in the map and then empties the map. So the end of any one call is treated as the end of all of them, and nothing in the signature lets a caller say otherwise.

With a single call this does no harm, because all renderers belong to it anyway. It goes wrong as soon as two calls overlap, for instance one on hold and one active. Suppose renderers are stored under "1001" and "1002" and the call "1001" ends. Under the present lines notifyCallReleased() releases both and leaves an empty map, so the surviving call "1002" has a released renderer and no entry to find it by.

The cause is that the map knows only a type string and a renderer. addRenderer puts the pair in and records nothing about the call it serves. RemoteVoipManager looks a renderer up by call id, so at least on that path the type string is the call id. That gives me a sensible meaning for existing registrations: a renderer added without further detail belongs to the call whose id equals its type.

The smallest answer would be a method that removes the one entry whose key equals the call id. I don't want to stop there, because it permits exactly one renderer per call. The key is called a type, not a call id, which suggests that something like a local preview under its own name is a fair use. Such a renderer would never be matched when its call ends, and it would stay in the map until everything is cleared.

Another route is to build composite keys, with the call id as a prefix of the type. That would change what lookups have to pass, and RemoteVoipManager passes a bare call id. Turning the value into a small holder object has a similar cost, since every place that reads a renderer out of the map would have to unwrap it. A second map, rendererCalls, keyed by the same type and holding the call id, leaves the existing map and its readers alone.

So addRenderer gains a form that takes the type, the renderer and the call id, and the present two-argument form passes the type as the call id. I put the call id last so that the two strings are not adjacent, which makes it harder to swap them by accident. Every registration now writes both maps, so there is no special case for a missing owner when the call ends. If a type is added again for a different call, the put overwrites the owner as well as the renderer, and the entry follows the newer call.

Replacing a renderer under the same type still does not release the old one. That is how it works today, and the comment there says so. Releasing on replacement could surprise a caller that keeps using the old object, and it is not what this need is about. The same comment lists the methods that release stored renderers, though, and that list has to grow by the per-call clearing or it becomes false.

The per-call work goes into a clearRenderers overload that takes the call id, next to the one that clears everything, and notifyCallReleased gets a matching overload that delegates to it. This mirrors the pair that already exists. The loop needs an explicit Iterator, because it removes entries as it goes, and a for-each loop that removed from the map directly would risk a ConcurrentModificationException. Hence the imports of Iterator and Map.

Sharing needs some care. A single local preview could reasonably be registered for two calls under two types. If ending the first call released it, the second call would lose its preview, which is the same fault in a smaller form. So I take the entry out first and release the renderer only if no remaining entry holds it, which containsValue answers. When both entries belong to the ending call, the first removal leaves the renderer alone and the second one releases it, so it is released once. The scan costs little on a map that probably holds a handful of entries.

With the new lines, the earlier example comes out right. notifyCallReleased("1001") removes and releases only the renderer under "1001", and "1002" keeps its entry and a live renderer. If a preview was also added as "local" with call id "1001", it goes too, because its owner matches although its key does not. Ending a call named "local" would not touch that preview, since the owner decides and not the key.

An empty or null call id needs a defined result. Falling back to clearing everything would bring the old behaviour in by the back door, at the moment when the caller knows least. I return without touching anything instead. A caller that really means all calls still has the methods without an argument. A renderer added with an empty call id consequently belongs to no particular call and goes only when everything is cleared.

The field comment says that release sets renderers to null, so the per-call method checks for that before it iterates. I make rendererCalls final and never null it. It is emptied in clearRenderers() right beside the renderer map, so the two stay in step. Without that line, owners of renderers long gone would pile up and keep their strings alive for as long as the process runs.

What does not change is the no-argument behaviour: notifyCallReleased() still releases and forgets everything, and clearRenderers() still calls release on each non-null value before emptying the map. I reword the comment on notifyCallReleased() so that it says every call is affected, since that is what the code does. The code that reports the end of a call still has to be moved to the form with an id before users see the benefit, and whether it has the id at hand at that point remains to be checked. Like the existing map, the new one has no locking, so I assume both are used from one thread, as is probably the case today.

Tests should pin down the two-call case first: add under "1001" and "1002", end "1001", and check that only the first renderer is released and only its entry is gone. Next comes a call with two renderers under different types, then a renderer shared by two calls, which must survive the first ending and be released exactly once at the second. A type added again for another call must no longer react to the old call's end. Finally, an empty id must leave the map as it was, and the no-argument form must still clear everything.

@@ -6,7 +6,8 @@
  * through references. setContext must run before any preference lookup, getSharedClient,
  * getRingPlayer or hasMetaBoolean, because each of them reads appContext. release tears the fields
  * down, but getInstance keeps returning the same emptied object, so the setters must run again
- * before reuse.
+ * before reuse. Each renderer also belongs to a call, so the renderers of a call that ended can be
+ * released while those of another call stay in use.
  */
 package com.yuntongxun.ecsdk.core.network;
 
@@ -42,6 +43,8 @@
 import com.yuntongxun.ecsdk.core.voip.ViESurfaceRenderer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CallRenderRegistry {
 	
@@ -83,6 +86,11 @@
 	 * for null.
 	 */
 	private HashMap<String, ViESurfaceRenderer> renderers = new HashMap<String, ViESurfaceRenderer>();
+	/**
+	 * Holds the id of the call each renderer was added for, under the same type string as in
+	 * renderers. Both maps are filled by addRenderer and emptied together by clearRenderers.
+	 */
+	private final HashMap<String, String> rendererCalls = new HashMap<String, String>();
 	
 	private VideoServiceStub configStore;
 	private RecordingMonitor recordingMonitor;
@@ -208,13 +216,27 @@
 	}
 
 	public static void addRenderer(String type, ViESurfaceRenderer renderer) {
-		// A renderer already stored under the same type is replaced by put. Only stopRenderer,
-		// clearRenderers and release call release on stored renderers.
+		// Without a separate call id the type itself names the call.
+		addRenderer(type, renderer, type);
+	}
+
+	/**
+	 * Stores a renderer for one call. A call may own several renderers, each under its own type.
+	 *
+	 * @param type     key that getRenderer and stopRenderer look the renderer up by
+	 * @param renderer the renderer to store
+	 * @param callId   id of the call whose end releases the renderer
+	 */
+	public static void addRenderer(String type, ViESurfaceRenderer renderer, String callId) {
+		// A renderer already stored under the same type is replaced by put, and the type then
+		// belongs to the new call. Only stopRenderer, both forms of clearRenderers and of
+		// notifyCallReleased, and release call release on stored renderers.
 		if (null == getInstance().renderers) {
 			getInstance().renderers = new HashMap<String, ViESurfaceRenderer>();
 		}
 		
 		getInstance().renderers.put(type, renderer);
+		getInstance().rendererCalls.put(type, callId);
 	}
 	
 	public static void setNotifyMode(boolean mod) {
@@ -359,6 +381,36 @@
 				}
 			}
 			getInstance().renderers.clear();
+			getInstance().rendererCalls.clear();
+		}
+	}
+
+	/**
+	 * Releases and forgets the renderers of one call and leaves those of other calls alone.
+	 *
+	 * @param callId id of the call, nothing happens when it is null or empty
+	 */
+	public static void clearRenderers(String callId) {
+		if (getInstance().renderers == null || StringUtils.isEmpty(callId)) {
+			return;
+		}
+
+		Iterator<Map.Entry<String, ViESurfaceRenderer>> iterator =
+				getInstance().renderers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ViESurfaceRenderer> entry = iterator.next();
+			String type = entry.getKey();
+			ViESurfaceRenderer renderer = entry.getValue();
+			if (!callId.equals(getInstance().rendererCalls.get(type))) {
+				continue;
+			}
+
+			iterator.remove();
+			getInstance().rendererCalls.remove(type);
+			// A renderer still stored under another type stays alive until its last entry goes.
+			if (renderer != null && !getInstance().renderers.containsValue(renderer)) {
+				renderer.release();
+			}
 		}
 	}
 
@@ -476,11 +528,16 @@
 		return getInstance().handler;
 	}
 
-	// A released call's video renderers are no longer drawn into
+	// Drops the video renderers of every call, for callers that do not know which call ended
 	public static void notifyCallReleased() {
 		clearRenderers();
 	}
 
+	// A released call's video renderers are no longer drawn into, other calls keep theirs
+	public static void notifyCallReleased(String callId) {
+		clearRenderers(callId);
+	}
+
 	public static CooperServiceStub getCooperService() {
 		return getInstance().cooperService;
 	}
